When a room or speak context message arrives, the client rebuilds its online user list from it. Anyone missing from the new message simply disappears, and nothing says who that was. A client that wants to drop a departed user's video tile or show a "left" notice has to compare the lists itself and repeat our rules for reading user ids.

Please let callers ask which users of their previous list a message no longer contains, getting those users' previous entries back. A message with no user list must not make everyone look gone. Existing parsing results stay as they are.

The user list parser takes a message and the old list, and returns a new list built only from the entries the message carries. The old list is indexed by user id into `previous`, and that map is handed to `parseUser` for each incoming entry. The lookup therefore runs in one direction only: from a user who is in the message back to the same user's earlier entry. An old entry that no incoming user matches is never looked at, and it vanishes together with the map.

So the information is available inside the method for a moment and then thrown away. `CCAtlasClient` already passes `roomContext.getOnLineUsers()` as the old list, so a caller has both inputs in hand. What it lacks is an answer to the question of who is gone. To work that out alone it has to compare the old list with the returned one, and it also has to know when an empty result means an empty room and when it means the message had no list.

That last distinction cannot be recovered from the returned list. The array is read from `onlineUsers`, then from `users`, and if both are absent the result is an empty list, exactly as it is for an array with no elements. A caller comparing lists would treat a message that says nothing about users as a mass departure. This is the main reason I want the answer to come from the parser, which still sees the message.

I add `parseLeftUsers`, taking the same two arguments as `parseOnLineUsers` and offered for both a string and a `JSONObject`. It indexes the old list by id, removes every id the message lists, and returns what remains. The returned objects are the caller's own old entries, so whatever was stored on them before the message, such as a link-mic status, is still readable.

I considered having `parseOnLineUsers` report departures itself, but its return type is the plain list that callers assign today, and changing that breaks them. Keeping departed users in the list with a marker is worse, because every consumer would start showing people who are not there. A separate query leaves existing callers alone and costs one more pass over the array only for those who want it.

The two questions must agree on what a user list is and what a user's id is, or they contradict each other. An id is read from `id` and then from `userid`, and the array has its own fallback key. I move both rules and the indexing into small private helpers used by the old path and the new one. The fallbacks stay the same, so the rebuilt list keeps its contents and order. The index becomes a `LinkedHashMap` behind the same `HashMap` type, which matters only for the new query: departed users then come back in the order of the old list.

Take an old list with users a, b and c, and the message {"onlineUsers":[{"id":"a"},{"userid":"c"}]}. Today `parseOnLineUsers` returns a and c, and b is silently lost. With the new method the same message and old list give a list holding just b's old entry, while `parseOnLineUsers` still returns a and c. The entry for c also shows why the id fallback has to be shared: a comparison that only read `id` would wrongly report c as gone.

Now take the same old list and the message {"usersSeq":13}. `parseOnLineUsers` returns an empty list today and continues to. The new method also returns an empty list here, meaning nobody is known to have left. With {"onlineUsers":[]} it returns a, b and c, because that message does say the room is empty. A null old list gives an empty answer as well, since there is nobody to miss. If an id occurs twice in the old list, it is reported once, with the later entry, following the rule the index already has. An array element that is not an object raises `JSONException`, just as it does when the list is rebuilt.

There is one trap for callers, and it is about order. `CCBarLeyManager` assigns the result of `parseRoomContext` back to its own `roomContext`, and that method is described as applying the message to the current context, so the old list is probably replaced by the time it returns. Asking afterwards would compare the message with itself and find nobody. I say in the method's comment that it has to be called first, and I leave the wiring in the managers to whoever needs the notification.

Tests should pin the a, b, c case with mixed id keys, the `users` fallback key, the contrast between a missing array and an empty one, a null old list, and a duplicated old id. They should also check that the returned element is the same object as in the old list, and that several departed users keep their old order. For the shared helpers, one check that `parseOnLineUsers` gives the same ids in the same order for both array keys is enough to guard the existing path.

@@ -5,7 +5,7 @@
  * answers go through getJsonObj so that a FAIL result raises ApiException instead. Room settings
  * are shared by parseLogin, parseSetting and parseRoomContext through applySettings, and user
  * lists are rebuilt by parseOnLineUsers while carrying a few fields over from the previous list by
- * user id.
+ * user id; parseLeftUsers gives the entries of the previous list that a message no longer has.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -508,11 +509,31 @@
         return r;
     }
 
+    /** User entries of a room/speak context message; null when it carries no user list. */
+    private static JSONArray userArray(JSONObject obj) {
+        // onlineUsers is read first, users only when it is missing.
+        JSONArray arr = obj.optJSONArray("onlineUsers");
+        return arr != null ? arr : obj.optJSONArray("users");
+    }
+
+    private static String userIdOf(JSONObject u) {
+        // id is tried before userid.
+        return u.optString("id", u.optString("userid"));
+    }
+
+    private static HashMap<String, CCUser> indexById(ArrayList<CCUser> users) {
+        // Keeps the order of the list; if an id appears twice the later entry wins.
+        HashMap<String, CCUser> byId = new LinkedHashMap<>();
+        if (users != null) {
+            for (CCUser u : users) byId.put(u.getUserId(), u);
+        }
+        return byId;
+    }
+
     private static CCUser parseUser(JSONObject u, HashMap<String, CCUser> previous) {
         CCUser user = new CCUser();
-        // id is tried before userid; this id is also the key used to find the user in the previous
-        // list.
-        String id = u.optString("id", u.optString("userid"));
+        // This id is also the key used to find the user in the previous list.
+        String id = userIdOf(u);
         user.setUserId(id);
         user.setUserName(u.optString("name"));
         // Role names become indexes through roleIndex, so an unknown role is stored as 1.
@@ -553,20 +574,33 @@
     }
 
     public static ArrayList<CCUser> parseOnLineUsers(JSONObject obj, ArrayList<CCUser> oldUsers) throws JSONException {
-        // onlineUsers is read first, users only when it is missing; with neither the list is
-        // empty.
-        JSONArray arr = obj.optJSONArray("onlineUsers");
-        if (arr == null) arr = obj.optJSONArray("users");
-        HashMap<String, CCUser> previous = new HashMap<>();
-        if (oldUsers != null) {
-            // Indexes the old list by user id; if an id appears twice the later entry wins.
-            for (CCUser u : oldUsers) previous.put(u.getUserId(), u);
-        }
+        // With no user list in the message the result is empty.
+        JSONArray arr = userArray(obj);
+        HashMap<String, CCUser> previous = indexById(oldUsers);
         ArrayList<CCUser> users = new ArrayList<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) users.add(parseUser(arr.getJSONObject(i), previous));
         }
         return users;
+    }
+
+    /**
+     * Users of oldUsers that a room/speak context message no longer lists: their old entries, in
+     * the old order. Call it before parseRoomContext, which replaces the user list of the context
+     * it is given.
+     */
+    public static ArrayList<CCUser> parseLeftUsers(String json, ArrayList<CCUser> oldUsers) throws JSONException {
+        return parseLeftUsers(new JSONObject(json), oldUsers);
+    }
+
+    public static ArrayList<CCUser> parseLeftUsers(JSONObject obj, ArrayList<CCUser> oldUsers) throws JSONException {
+        JSONArray arr = userArray(obj);
+        // A message without a user list says nothing about who is online, so nobody has left; an
+        // empty list means that everybody has.
+        if (arr == null) return new ArrayList<>();
+        HashMap<String, CCUser> left = indexById(oldUsers);
+        for (int i = 0; i < arr.length(); i++) left.remove(userIdOf(arr.getJSONObject(i)));
+        return new ArrayList<>(left.values());
     }
 
     /**
